Dragging the gallery image jumps whenever fingers change during a gesture. If the finger that started the drag lifts while another stays down, the image leaps by the distance between the two fingers. A drag that continues after a pinch can also snap back to the pre-pinch size and position. The image should stay put at such moments and follow whichever finger remains.

Today `init` remembers the touch position of pointer index 0 and snapshots the matrix into `mSavedMatrix`. `drag` then rebuilds the matrix from that snapshot plus the offset of `event.getX()`/`event.getY()` from `mStart`. Those calls always read pointer index 0, not a particular finger. When the first finger lifts and a second one stays on the glass, index 0 belongs to the second finger in the following move events. `drag` then measures the second finger against a start point taken from the first. Say the drag starts at (100,100) and a second finger rests at (400,300). After the first finger lifts, the next move at (400,300) translates the image by (300,200) in one frame, although nothing moved.

The second problem comes from the shared snapshot. `getOldDist` overwrites `mSavedMatrix` with the matrix at the start of the pinch and leaves `mStart` alone. If the gallery keeps calling `drag` after a pinch without calling `init` again, `drag` resets the matrix to the pre-pinch state. That throws the zoom away and applies an offset from a point the finger left long ago. Whether the gallery ever does this depends on how it switches modes on pointer-up. That still has to be checked, but the class should not rely on it.

I want `drag` to follow one finger by its pointer id, which the platform keeps stable across index changes. `init` records `event.getPointerId(0)`, and `drag` looks that finger up with `findPointerIndex`. When the lookup gives -1 because the finger is gone, `drag` starts over from where the image is now. It copies `mMatrix` into `mSavedMatrix`, takes the new index-0 pointer as the tracked finger, and sets `mStart` to its position, so that frame moves the image by zero. `getOldDist` clears the tracked id, so the first `drag` after a pinch starts over the same way instead of reusing the pinch snapshot. In the example above, the move at (400,300) now translates by (0,0), and later moves of that finger translate by their offset from (400,300). I use a private sentinel of -1 rather than the platform's invalid-pointer constant, to avoid depending on a newer API level.

I prefer this to asking the gallery to call `init` on every pointer-up. The method names and call order are what the gallery already uses, and the fix should hold whatever mode handling the caller has. `zoom`, `backScale` and `backDrag` stay as they are. The normal sequence of `init`, then `drag` on the same finger, behaves exactly as before, because the lookup finds the finger and the offset is computed the same way.

One edge case: `drag` called before any `init` finds no tracked id and starts over, so it does not translate from an origin of (0,0). A test should cover three cases with synthetic motion events. First, a single-finger drag moves by the finger's offset. Second, lifting the first of two fingers produces no jump on the next move. Third, a drag following a pinch keeps the zoomed matrix and moves only by the new finger's motion.

@@ -17,12 +17,14 @@
 public class MyImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final int NO_POINTER = -1;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
 	private final PointF mStart = new PointF();
 	private final PointF mMid = new PointF();
 	private float mOldDist = 1f;
+	private int mActivePointerId = NO_POINTER;
 	private float mFitScale = 1f;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -53,18 +55,28 @@
 	}
 
 	public void init(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
 		mSavedMatrix.set(mMatrix);
-		mStart.set(event.getX(), event.getY());
+		mStart.set(event.getX(0), event.getY(0));
 	}
 
 	public void drag(MotionEvent event) {
+		int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger that started the drag is gone, or a pinch came between: carry on from here.
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mSavedMatrix.set(mMatrix);
+			mStart.set(event.getX(0), event.getY(0));
+		}
 		mMatrix.set(mSavedMatrix);
-		mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+		mMatrix.postTranslate(event.getX(index) - mStart.x, event.getY(index) - mStart.y);
 		setImageMatrix(mMatrix);
 	}
 
 	public void getOldDist(MotionEvent event) {
 		mOldDist = spacing(event);
+		mActivePointerId = NO_POINTER;
 		mSavedMatrix.set(mMatrix);
 		if (event.getPointerCount() > 1) {
 			mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
